The brand list adapter always puts the brand header grid in front of the data, and the shift between adapter positions and data indexes is written as literal minus-one and minus-two arithmetic throughout. No screen can show the alphabetical list without the header, and a screen that wants to scroll to a letter only gets a data index, which is one row short of the real row while the header is there. The header should become optional, shown by default so current screens look the same. The adapter should also offer a safe conversion between adapter positions and data indexes, and the row to scroll to for a letter.

The adapter reserves adapter position 0 for the header, which holds a nested five-column grid. Data entry p-1 is shown at position p. That rule is spread across several methods. getItemViewType returns the header layout only for position 0. getItemCount returns mData.size() + 1. onBindViewHolder reads mData.get(position-1) for the name, the logo and the tag, and compares against mData.get(position-2) to decide whether the letter tag shows. The click listener reports position-1. None of it can be switched off, because the offset of one is a literal in every place.

This causes two problems. First, a screen cannot reuse the sorted brand list with its letter tags and click reporting without also getting the header grid. The header grid is rebuilt on every header bind from codeName and action, so it is not a cheap row to carry around. Second, getPositionForSection scans mData and returns a data index. Several screens call it with the first char of a side-bar letter, and the result is probably used to scroll the list. While the header is present, the row for a data index sits one adapter position further down. Callers either compensate on their own or land one row short. The adapter gives them no way to ask for the right row.

I want one switch that decides whether the header exists, and one place that knows how big the offset is. Everything else should derive from that. I am adding a boolean field, true by default, and a setter that shows or hides the header. When the value really changes, the setter calls notifyDataSetChanged, because every adapter position shifts by one. When it is called with the current value, it does nothing. A header-count method returns 1 while the header is shown and 0 otherwise. A small predicate tells whether a given adapter position is the header row. It is public because grid span lookups or item decorations in the screens will probably want the same answer.

getItemViewType then asks the predicate instead of comparing against 0. getItemCount returns mData.size() plus the header count. With the header shown, that is exactly today's mData.size() + 1. With it hidden, an empty list yields zero rows, where today it always yields at least the lone header. The comment on getItemCount says an empty list still shows the header alone, so it needs rewording to cover both cases.

The binding code is the biggest change. Instead of writing position-1 and position-2, I compute dataIndex once, as position minus the header count, and use it for the tag, the name, the logo and the click. The tag rule becomes: the first data entry always gets a tag, and any later entry gets one when its letters differ from those of entry dataIndex-1. With the header shown, dataIndex 0 is position 1, so the behaviour is identical to the present position == 1 branch. With it hidden, the first data row is position 0. Under the present code that position never reaches this branch, because it is always the header.

Take letters "A","A","B". With the header shown, the item count is 4. Positions 1, 2 and 3 map to data indexes 0, 1 and 2, and the tags show at positions 1 and 3, just as the existing comment describes. With the header hidden, the count is 3. Positions 0, 1 and 2 map to the same data indexes, and the tags show at positions 0 and 2. The comment above the branch and the Chinese comment inside it both describe the header as always at position 0, so both need rewording to say the offset is the header count.

The click listener keeps reporting a data index, because every screen that sets a listener expects that. It reports the captured final dataIndex instead of position-1. I considered reading holder.getAdapterPosition() at tap time instead. That would make taps during a pending layout report nothing rather than a stale index. It changes behaviour callers might notice, though, and updateList already forces a full rebind through notifyDataSetChanged, so the captured value is current in practice. I am keeping the captured value and only changing how it is computed. The comment on the listener should give the example both ways: a tap at position 3 reports 2 with the header and 3 without it.

Conversion between the two coordinate systems gets two public methods. getDataIndex takes an adapter position, subtracts the header count, and returns -1 when the result falls on the header or outside mData. getAdapterPosition goes the other way: it returns -1 for an out-of-range data index and otherwise adds the header count. Both use -1 as the miss value because getPositionForSection already uses -1 for "no match", so callers only learn one convention.

For scrolling, getAdapterPositionForSection runs the same match as getPositionForSection and converts the result into an adapter position. A miss stays -1. For a list whose letters are "A","A","B", asking for 'B' (char code 66) today gives data index 2 from getPositionForSection. The new method gives 3 with the header shown and 2 with it hidden, which is the row a layout manager needs to scroll to. Asking for 'Z' gives -1 from both. The new method reuses getPositionForSection rather than copying the loop, so both methods keep the same uppercase comparison of the first char.

I am deliberately not changing getPositionForSection itself to return adapter positions, even though that would be the shortest route to correct scrolling. At least three screens call it. Some may already add one to the result, and changing its meaning would silently move them a row in the other direction. getItem and getSectionForPosition also keep taking data indexes, as the top comment of the file says. The new conversion methods are the bridge for any caller that has the other kind of index. That top comment currently states outright that position 0 is the header and position p shows entry p-1. It needs rewriting to say the header is optional and shown by default, to give the mapping in both states, and to point at the conversion methods.

I also weighed moving the header into a separate adapter and concatenating the two. That would keep the brand adapter free of offset arithmetic. But the support RecyclerView this file imports probably offers no stock concatenating adapter. The header is also configured from this adapter's own codeName and action, so splitting it out would mean duplicating that wiring on every screen. A flag inside the adapter keeps every existing constructor call and setAction call working unchanged.

Several edge cases need checking. With the header hidden and an empty list, getItemCount is 0, and neither getDataIndex nor getAdapterPosition touches mData outside its bounds. getDataIndex(0) is -1 while the header is shown and 0 once it is hidden, provided the list is not empty. Calling the setter with the current value must not trigger a redraw. onCreateViewHolder needs no change, because the view type still carries the layout id and the header layout simply never gets requested when the header is hidden. The header branch of onBindViewHolder also stays the same.

A test should build the adapter over letters "A","A","B" and check several things in both states. The counts should be 4 and 3. The view type at position 0 should be the header layout only while the header is shown. getDataIndex and getAdapterPosition should round-trip for every data index and return -1 for the header and for out-of-range input. getAdapterPositionForSection('B') should give 3 and 2, and getPositionForSection('B') should stay 2 in both states. A binding-level test should confirm that tags appear on the first data row and on the "B" row in each state, and that the listener receives the data index in both.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView of brands with one header row placed in front of the data. Position 0 is
- * the header, with a nested five-column grid driven by HeaderAdapter, and position p shows mData
- * entry p-1. Each row shows its brand name and logo, plus a letter tag when its letters differ
- * from the previous entry's. Clicks report the data index, not the adapter position, and getItem
- * and the section helpers also take data indexes.
+ * Feeds a RecyclerView of brands with an optional header row placed in front of the data. The
+ * header is shown by default; while it is shown, position 0 is the header, with a nested
+ * five-column grid driven by HeaderAdapter, and position p shows mData entry p-1. With the
+ * header hidden through setShowHeader(false), position p shows mData entry p. Each row shows its
+ * brand name and logo, plus a letter tag when its letters differ from the previous entry's.
+ * Clicks report the data index, not the adapter position, and getItem and the section helpers
+ * also take data indexes; getDataIndex, getAdapterPosition and getAdapterPositionForSection
+ * translate between data indexes and adapter positions.
  */
 package com.ixrato.distributor.widget.sortRecycleView;
 
@@ -35,6 +38,11 @@
 	 * Handed to HeaderAdapter on each header bind; it is -1 until setAction is called.
 	 */
 	private int action = -1;
+	/**
+	 * Whether the brand header row sits in front of the data; true unless setShowHeader(false)
+	 * is called.
+	 */
+	private boolean mShowHeader = true;
 	public SortAdapterNew(Context context, List<BrandsEntity.DataBean> datas, String codeName) {
 		mInflater = LayoutInflater.from(context);
 		mData = datas;
@@ -47,13 +55,38 @@
 		this.action = action;
 	}
 
+	/**
+	 * Shows or hides the brand header row. Every adapter position shifts by one when this
+	 * changes, so the whole list is redrawn; passing the current value does nothing.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader != showHeader) {
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows in front of the data: 1 while the header is shown, otherwise 0.
+	 */
+	public int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
+	}
+
+	/**
+	 * Whether the given adapter position holds the header row.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return mShowHeader && position == 0;
+	}
+
 
 	/**
 	 * Layout ids serve as view types, so onCreateViewHolder inflates straight from the type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			return R.layout.car_brand_header;
 		}else {
 			return R.layout.item_car_brand;
@@ -83,41 +116,42 @@
 	@Override
 	public void onBindViewHolder(
 			final RecyclerView.ViewHolder holder, final int position) {
-		// Position 1 is the first data row and always carries a tag; later rows compare exact
-		// letters with the entry before, so letters "A","A","B" at positions 1-3 tag positions 1
-		// and 3 only.
+		// The first data row always carries a tag; later rows compare exact letters with the
+		// entry before, so letters "A","A","B" tag positions 1 and 3 with the header shown, and
+		// positions 0 and 2 with it hidden.
 		if(holder instanceof ViewHolder){
-			// 位置0为头部，数据下标为position-1；首字母变化时显示字母标签
-			if (position == 1) {
+			// 数据下标为position减去头部数量；首字母变化时显示字母标签
+			final int dataIndex = position - getHeaderCount();
+			if (dataIndex == 0) {
 				((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
 				((ViewHolder) holder).tvTag
-						.setText(mData.get(position-1).getLetters());
+						.setText(mData.get(dataIndex).getLetters());
 			} else {
-				if (mData.get(position-1).getLetters().equals(mData.get(position-2).getLetters())){
+				if (mData.get(dataIndex).getLetters().equals(mData.get(dataIndex-1).getLetters())){
 					((ViewHolder) holder).tvTag.setVisibility(View.GONE);
 				}else {
 					((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
 					((ViewHolder) holder).tvTag
-							.setText(mData.get(position-1).getLetters());
+							.setText(mData.get(dataIndex).getLetters());
 				}
 
 			}
 			// 判断是否设置了监听器
 			if (null != mOnItemClickListener) {
-				// Subtracts one so the listener receives the mData index; a tap at position 3
-				// reports 2.
+				// Reports the mData index; a tap at position 3 reports 2 with the header shown
+				// and 3 with it hidden.
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mOnItemClickListener.onItemClick(holder.itemView,
-								position-1);
+								dataIndex);
 					}
 				});
 			}
-			((ViewHolder) holder).tvName.setText(mData.get(position-1)
+			((ViewHolder) holder).tvName.setText(mData.get(dataIndex)
 					.getBrand_name());
 			// The logo value is loaded as given, with no base URL added.
-			Glide.with(mContext).load(mData.get(position-1)
+			Glide.with(mContext).load(mData.get(dataIndex)
 					.getLogo()).into(((ViewHolder) holder).ivBrandicon);
 		}else if (holder instanceof ViewHeaderHolder){
 			// The grid manager and HeaderAdapter are rebuilt on every header bind with the current
@@ -134,8 +168,9 @@
 	// 获取数据的多少
 	@Override
 	public int getItemCount() {
-		// One extra slot holds the header, so an empty list still shows the header alone.
-		return mData.size() + 1;
+		// One extra slot holds the header while it is shown, so an empty list still shows the
+		// header alone; with the header hidden an empty list shows nothing.
+		return mData.size() + getHeaderCount();
 	}
 
 	// 点击事件的接口
@@ -188,6 +223,40 @@
 		return -1;
 	}
 
+	/**
+	 * 根据适配器位置获取数据下标，头部或越界位置返回-1
+	 */
+	public int getDataIndex(int adapterPosition) {
+		// With the header shown, adapter position 3 maps to data index 2 and position 0 to -1.
+		int dataIndex = adapterPosition - getHeaderCount();
+		if (dataIndex < 0 || dataIndex >= mData.size()) {
+			return -1;
+		}
+		return dataIndex;
+	}
+
+	/**
+	 * 根据数据下标获取适配器位置，越界时返回-1
+	 */
+	public int getAdapterPosition(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= mData.size()) {
+			return -1;
+		}
+		return dataIndex + getHeaderCount();
+	}
+
+	/**
+	 * 根据分类的首字母的Char ascii值获取其第一次出现的适配器位置，可直接用于滚动列表
+	 */
+	public int getAdapterPositionForSection(int sectionIndex) {
+		// Same match as getPositionForSection, shifted past the header; -1 when nothing matches.
+		int dataIndex = getPositionForSection(sectionIndex);
+		if (dataIndex == -1) {
+			return -1;
+		}
+		return getAdapterPosition(dataIndex);
+	}
+
 	public static class ViewHeaderHolder  extends RecyclerView.ViewHolder{
 
 		RecyclerView recyclerView;
